Analytics events sent to the public endpoint are lost whenever a single request fails. A timeout, a dropped connection, or a 5xx, 408 or 429 answer is written to the debug log and the event is never sent again. Transient failures should be retried a few times, waiting longer before each retry. Requests the server rejects for their content should still fail at once. Callers must keep the same fire-and-forget call, so sending stays non-blocking and returns nothing.

Today `sendAsync` builds a JSON `RequestBody`, creates a service proxy, and enqueues the `Call<Void>` with an anonymous `Callback`. The class header says it plainly: outcomes are only written to the debug log, with no retry. In `onResponse`, an unsuccessful code just produces a "fail code = …" log line. In `onFailure`, transport errors and timeouts just log `t.getMessage()`. Either way the event is dropped. The only caller holds the shared sender and calls `sendAsync(root)` with nothing to handle afterwards. So this class is the only place where a lost event could be recovered.

The cause is structural. The callback that sees the result has no idea how many times the request has been tried, and nothing can put it back on the queue. A retry needs two things. It needs an attempt count that travels with each try, and a way to re-issue the same request after a delay.

To re-issue the request, I use Retrofit's `Call.clone()`. An executed `Call` cannot be enqueued a second time, but its clone carries the same request. The body was made with `RequestBody.create` from a `String`, so it can be written again as often as needed. This beats keeping the `JSONObject` and running the serialization and `client.create` again. The callback only gets a `Call` back, not the original object, and the clone is exactly what was sent the first time.

To carry the attempt count, I split `sendAsync` where it enqueues. It keeps the logging, the body and the service creation, then hands the call to a private method that takes the call and the attempt number. That method holds the existing `try`, the `enqueue` and the existing callback. The callback captures `attempt` as a final parameter. The first send passes 0, and each retry passes one more. This keeps the callback's logging exactly as it is today. It also leaves the original `catch (Exception e)` with `printStackTrace` guarding every enqueue, the first one included. I considered a named callback class with an attempt field. It would mean rewriting the whole callback for no gain, since an anonymous class inside a method with a final parameter does the same job.

Only some failures are worth retrying. `onFailure` covers connection errors and the 10-second call timeout, which are transient by nature, so it always schedules a retry. In `onResponse`, only the unsuccessful branch looks at the code. I retry 408, 429 and anything of 500 or above. A 400 or 404 will be answered the same way for the same body, so retrying it only adds load. Those codes keep today's single log line and stop there.

For the delay, I schedule the retry instead of sleeping. The callback runs on an OkHttp thread, or probably on the main thread under Retrofit's Android callback executor, and neither should block for seconds. A single-thread `ScheduledExecutorService` owned by the instance holds pending retries. Its thread comes from a small `ThreadFactory` that marks it as a daemon, so a queued retry never keeps a JVM process from exiting. One thread is enough, because it only calls `enqueue`, which returns at once and leaves the network work to OkHttp's dispatcher. `shared()` builds exactly one instance, so there is exactly one such thread. `schedule` is thread-safe, so callbacks arriving on different threads are fine.

For the numbers, the limit is three retries after the first try, and the base delay is 1000 ms shifted left by the attempt number. Retries follow the first failure after 1000, 2000 and 4000 ms. When the method is asked to retry with an attempt already at `MAX_RETRY_COUNT` (3), it logs "giving up after 4 attempts" and stops. In the worst case, every try runs to the 10-second call timeout: four tries plus 7 seconds of waiting is under a minute before an event is abandoned. That is reasonable for fire-and-forget analytics.

Take an endpoint that answers 503 twice and then 200. Today the first 503 logs "fail code = 503" and the event is gone. With the change, attempt 0 logs the 503 and "retry 1 in 1000 ms". Attempt 1 logs the 503 and "retry 2 in 2000 ms". Attempt 2 logs "success code = 200". Now take an answer of 400. Today it logs "fail code = 400". After the change it logs exactly the same and nothing more, because `isRetryable(400)` is false.

There is one real edge case: duplicates. If the server stores the event but the response is lost to a timeout, the retry sends the same body again and the server may record it twice. I accept that for log traffic, where losing events is the worse outcome. The body is not altered, and no retry counter or header is added, because the payload format is something the server relies on. The Content-Type interceptor and the timeouts also stay as they are, so every retry goes out exactly as the first request did.

There are smaller points. A cancelled call would also land in `onFailure`, but nothing in this class cancels calls, so I do not special-case it. Holding the executor in an instance field with an initializer is safe, because `shared()` constructs the instance under the lock before `build()` runs. The executor is never shut down, which matches the sender living for the whole process.

The comments have to follow the behaviour. The class header's "with no retry" becomes false, so it now says which failures are retried, with a growing delay, and that nothing is still returned to the caller. The comment above `enqueue` gains a note that both callback paths may schedule a retry. The new constants get a comment giving the 1, 2 and 4 second waits. The `clone()` call gets a note on why a fresh call is needed.

A test should pin down a few behaviours, ideally against a mock web server. A 503 followed by a 200 produces exactly two requests with identical bodies. A persistent 500 produces exactly four requests and then stops. A 400 produces exactly one request. A connection failure is retried like a 5xx. Callers see no difference: `sendAsync` still returns immediately with no value, and `shared()` keeps its signature and locking.

@@ -2,7 +2,8 @@
  * Keeps one process-wide sender built around a Retrofit client. Its OkHttp client sets a JSON
  * Content-Type header on each request and uses 10-second call, read and write timeouts. shared()
  * creates and builds the instance under a lock. sendAsync serializes a JSONObject and enqueues a
- * POST through NXA2SService. Outcomes are only written to the debug log, with no retry and nothing
+ * POST through NXA2SService. Transport failures, timeouts and the codes 408, 429 and 5xx are retried
+ * up to three times with a doubling delay; every outcome is written to the debug log and nothing is
  * returned to the caller.
  */
 package com.callalin.handsplus.a2s;
@@ -10,6 +11,9 @@
 import com.callalin.handsplus.util.NXLog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +42,24 @@
     private static final Long CALL_TIME_OUT = 10L;
     private static final Long READ_TIME_OUT = CALL_TIME_OUT;
     private static final Long WRITE_TIME_OUT = READ_TIME_OUT;
+
+    /**
+     * A failed send is re-sent at most MAX_RETRY_COUNT more times. The wait before retry n (counted
+     * from 1) is RETRY_BASE_DELAY_MS doubled n - 1 times: 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Holds retries until their delay has passed; a daemon thread so pending retries never keep the
+    // process alive.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NXA2SRetrofit-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     public static NXA2SRetrofit shared() {
@@ -91,8 +113,19 @@
             // A new service proxy is created on every send.
             NXA2SService service = client.create(NXA2SService.class);
             Call<Void> call = service.sendLog(body);
+            enqueueWithAttempt(call, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enqueues one attempt of a send. attempt is 0 for the first try and grows by one on each retry.
+     */
+    private void enqueueWithAttempt(Call<Void> call, final int attempt) {
+        try {
             // Runs off the caller's thread; HTTP error codes arrive in onResponse as unsuccessful,
-            // while transport errors and timeouts arrive in onFailure.
+            // while transport errors and timeouts arrive in onFailure. Both may schedule a retry.
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> responseCall, retrofit2.Response<Void> response) {
@@ -102,16 +135,42 @@
                         NXLog.debug("NXA2SRetrofit sendAsync success code = " + code + ", message = " + message);
                     } else {
                         NXLog.debug("NXA2SRetrofit sendAsync fail code = " + code + ", message = " + message);
+                        if(isRetryable(code)) {
+                            scheduleRetry(responseCall, attempt);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> responseCall, Throwable t) {
                     NXLog.debug("NXA2SRetrofit sendAsync fail message = " + t.getMessage());
+                    scheduleRetry(responseCall, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry(final Call<Void> failedCall, final int attempt) {
+        if(attempt >= MAX_RETRY_COUNT) {
+            NXLog.debug("NXA2SRetrofit sendAsync giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        NXLog.debug("NXA2SRetrofit sendAsync retry " + (attempt + 1) + " in " + delay + " ms");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // An executed call cannot be enqueued again; clone() gives a fresh call with the same
+                // request and body.
+                enqueueWithAttempt(failedCall.clone(), attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
